The team user list can mix up pages when requests overlap. If the user changes the search and refreshes while a load-more page is still on its way, that old page can still be appended to the new list. If the old page fails instead, it steps the page counter back from 1 to 0. A slow earlier refresh can also overwrite a newer one. Two quick load-more calls can skip a page and then fetch one twice. Only responses that belong to the current list should reach the view and the page counter.

The presenter keeps one piece of shared state, the page counter it inherits from PagingPresenter. refresh sets the counter to 1 and sends a request. loadMore adds one to the counter and sends a request. When a loadMore fails, its onError runs setCurrentPage(getCurrentPage() - 1). Every callback acts on the view as soon as it arrives, and loadMore's onError also acts on the counter. Nothing checks whether the request it answers is still the one the screen is waiting for.

That works only if the requests never overlap, and nothing enforces that. Both activities call loadMore and refresh, most likely from scroll-to-bottom and pull-to-refresh or a new search. Those gestures can easily happen while an earlier request is still in flight. Since the search text is read fresh on each call, a refresh after a new search and a loadMore sent before it can fetch two different lists.

Take the simplest case. The first page is shown and the counter is 1. The user scrolls, so loadMore sets the counter to 2 and asks for page 2 of the old search. The user then types a new search and refreshes, which sets the counter to 1 and asks for page 1 of the new search. If the page-2 response arrives after the refresh response, onLoadMore appends old-search rows to the new list. If it fails instead, onError sets the counter to 1 - 1 = 0. The next loadMore then asks for page 1 again and appends rows that are already shown.

Two refreshes can race the same way. If the user changes the search twice quickly, the first response may land second. Its onRefresh then replaces the list with results for the old search. It can also call onNoMoreData or showEmpty based on the wrong data.

Two loadMore calls can also overlap. From page 1, the first asks for page 2 and the second asks for page 3. If page 2 fails, the counter drops from 3 to 2 while page 3's rows are already appended. The next loadMore asks for page 3 again, so page 2 is missing and page 3 appears twice. The onError comment promises that a failed page 4 leaves the counter at 3, but that only holds when nothing else has moved the counter.

I want two things: a way to tell whether a response belongs to the current list, and a rule that only one load-more is open at a time. For the first, I add an int field, requestGeneration, that every refresh increments. Each request captures the value it was sent under in a final local. Its callbacks return at once if the field has moved on. That covers all three stale cases with one comparison: an old refresh, a loadMore overtaken by a refresh, and a failing loadMore overtaken by a refresh. The stale loadMore error then no longer touches the counter, which the newer refresh already owns.

For the second, I add a boolean, loadingMore. loadMore sets it before sending and returns straight away if it is already set. The success path and the error path both clear it, but only for a request of the current generation. refresh clears it too. That matters because the pending loadMore it supersedes will now return early and never clear the flag itself. Without this, the first loadMore after a refresh would be refused forever.

Another option the code suggests is to compare the page in the response, via getData().getPage(), with the counter. That would catch some stale pages, but not a page 2 of an old search arriving while the new list happens to be on page 2. It also does nothing for errors, which carry no page. Cancelling the old call in doGet would be cleaner, but the ResponseCallBack used here offers no handle to cancel. A generation counter needs nothing from the base class.

In loadMore I also capture the page number right after incrementing and use that local both in the "page" parameter and in onError. There, the counter is stepped back with setCurrentPage(page - 1). With the generation check and the single-flight flag in place, page equals getCurrentPage() at that point anyway. Using the captured value makes the undo refer to this request's own increment and not to whatever the counter holds, so I reword the onError comment to say so. The file header also gains a sentence about dropped stale responses and ignored overlapping loadMore calls, since callers will notice that.

What callers see changes in two ways. A loadMore made while another is in flight now does nothing, and a response overtaken by a refresh never reaches the view. The first in-flight loadMore still ends in onLoadMore, onNoMoreData or showError, so the view's load-more indicator is probably reset as before. A superseded loadMore gets no callback, but the refresh that superseded it does. That probably resets the list widget's footer as well, though it still has to be checked against the activities. Everything else stays the same: the parameters, the last-page check before delivery, showEmpty for an empty first page, and onNoMoreData for an empty later page.

The callbacks and the calls into the presenter probably all run on the main thread, as is usual for view callbacks. So plain fields are enough and no synchronisation is added. If doGet ever delivered on a worker thread, the view calls would already be unsafe, so the new fields do not make that any worse.

A test needs a fake view and a doGet whose callbacks the test can fire by hand. It should check that after refresh, loadMore, refresh and then the loadMore's error, the counter is still 1 and no showError comes from the stale request. After refresh, loadMore, refresh and then the loadMore's success, onLoadMore must not be called. Two loadMore calls in a row must send only one request, for page 2. After a refresh supersedes a pending loadMore, a new loadMore must be sent and ask for page 2. A failed page 2 must leave the counter at 1, so a retry asks for page 2 again.

@@ -4,7 +4,10 @@
  * "user"/"childList" query from the view's team user id, the page counter and limit kept by
  * PagingPresenter, and the search text. The search is read again on every call, so a changed
  * search only takes effect on the next request. loadMore steps the counter back on error, so a
- * retry asks for the same page again.
+ * retry asks for the same page again. Every refresh starts a new request generation; a response
+ * that arrives after a newer refresh is dropped, so a slow page from an older search can neither
+ * reach the view nor step the counter back. Only one loadMore runs at a time; calls made while
+ * one is still in flight are ignored.
  */
 package com.xy0.app.user.presenter;
 
@@ -22,11 +25,25 @@
  */
 public class TeamUserPresenter extends PagingPresenter<TeamUserView> {
 
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value captured when their request
+     * was sent and drop themselves if a newer refresh has started since.
+     */
+    private int requestGeneration;
+
+    /** True while a loadMore request is in flight, so a second one cannot skip a page. */
+    private boolean loadingMore;
+
     public TeamUserPresenter(TeamUserView iTeamUserView) {
         super(iTeamUserView);
     }
 
     public void refresh() {
+        // A new generation makes every response still in flight stale, including a pending
+        // loadMore, which also frees the load-more slot for the fresh list.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
         // The counter is reset before the params are built because "page" is read from it.
         setCurrentPage(1);
         Map<String, Object> param = RequestParams.getCA("user", "childList");
@@ -37,6 +54,10 @@
         doGet(param, new ResponseCallBack<TeamUserBean>() {
             @Override
             public void onSuccess(TeamUserBean bean) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent; its response owns the list.
+                    return;
+                }
                 if (bean != null
                         && bean.getData() != null) {
                     // The last-page check runs before the list is delivered, so on page 3 of 3 the
@@ -58,23 +79,39 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getV().showError(code, msg);
             }
         });
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The page in flight has not been delivered yet; asking again now would skip it.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // The counter is advanced before sending, so after a refresh at page 1 this request asks
         // for page 2.
         setCurrentPage(getCurrentPage() + 1);
+        final int page = getCurrentPage();
         Map<String, Object> param = RequestParams.getCA("user", "childList");
         param.put("user_id", getV().getTeamUserId());
-        param.put("page", getCurrentPage());
+        param.put("page", page);
         param.put("limit", getLimit());
         param.put("u_name", getV().getSearch());
         doGet(param, new ResponseCallBack<TeamUserBean>() {
             @Override
             public void onSuccess(TeamUserBean bean) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list while this page was loading; appending it
+                    // would mix rows of the old list into the new one.
+                    return;
+                }
+                loadingMore = false;
                 if (bean != null
                         && bean.getData() != null) {
                     if (bean.getData().getPage() == bean.getData().getTotalPages()) {
@@ -95,9 +132,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment from loadMore so the counter matches the last page actually
-                // loaded; a failed page 4 leaves it at 3.
-                setCurrentPage(getCurrentPage() - 1);
+                if (generation != requestGeneration) {
+                    // The refresh already set the counter; stepping it back would break it.
+                    return;
+                }
+                loadingMore = false;
+                // Undoes this request's own increment so the counter matches the last page
+                // actually loaded; a failed page 4 leaves it at 3.
+                setCurrentPage(page - 1);
                 getV().showError(code, msg);
             }
         });
